The database's schema check never checks anything: it reports every opened file as valid, whatever tables it actually holds. If a file lacks one of the tables this schema expects, the problem goes unreported when the database is set up or migrated. It only shows up later, as a "no such table" failure in whichever DAO call first touches it. The schema check should confirm that every table of the schema exists. When any are absent, it should report failure and name all of the absent tables, so the fault appears at the point where the schema is checked.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores the database it is handed. It returns `new RoomOpenHelper.ValidationResult(true, null)` without running a query. The comment above it says the tables are the ones `createAllTables` made. That holds for a file this delegate created from scratch. It does not hold for a file that reached this point another way, such as through a migration path. Room probably calls this hook exactly in those situations: after migrations run, and when it opens a file whose identity it still has to establish. A hook that always answers "valid" hides every such case.

The file already keeps the list I need. `TABLES` names every table that `createAllTables` creates apart from Room's master table, and the header comment calls it the one list used for dropping, clearing and tracking. The natural check is to walk that same array and confirm each name exists as a table. That way a new table added to `TABLES` is validated automatically, with no second list to keep in step.

I check existence with a query against `sqlite_master`, filtering on `type = 'table'` and binding the table name as an argument. The query returns a row when the table exists, so `moveToFirst()` gives the answer directly. I close the cursor in a `finally`. Binding the name through `query(String, Object[])` avoids building SQL by concatenation. A helper method inside the anonymous delegate keeps `onValidateSchema` short and sits next to its only user.

I considered going further and comparing every column, for example through `PRAGMA table_info`. That would mean a second copy of each column list alongside the CREATE statements in `createAllTables`, and the two copies could drift apart. A missing table is the clearest failure that the current "always valid" answer hides. Checking table presence catches it with no duplicated schema text, so I stop there.

For the failure result, I collect every missing name instead of returning at the first one. The caller then sees the whole gap in one message. The message reads "missing tables: " followed by the names, separated by ", ", in `TABLES` order. The `room_master_table` is deliberately not checked. It is Room's own bookkeeping, it is not in `TABLES`, and Room handles it separately.

Two examples. First, take a file that holds all six tables, `nk_search_history` through `nk_product_cache`. Today the result is `ValidationResult(true, null)`, and after the change it is still `ValidationResult(true, null)`, because every lookup finds a row. Second, take a file that has the first five tables but no `nk_product_cache`. Today validation passes, and the first `ViewedProductDao` query probably fails much later. After the change the result is `ValidationResult(false, "missing tables: nk_product_cache")`. If `nk_brands` were also missing, the message would read "missing tables: nk_brands, nk_product_cache".

One edge case is case sensitivity. The `=` comparison on `name` is case-sensitive, and the CREATE statements use exactly the lowercase names in `TABLES`, so they match. Another is an empty database that the delegate has just filled through `createAllTables`. That file passes, because `createAllTables` creates every table listed in `TABLES`. Room skips this hook on the setup path when the database starts empty, so a fresh install pays for none of the six lookups there.

Comments have to follow the code. The header comment and the javadoc on `TABLES` both list what walks the array, so both now mention schema validation. The comment inside `onValidateSchema` now describes the real check. The cursor type needs an import of `android.database.Cursor`. A test should open a file with all tables and expect a valid result. It should then drop one or two tables from a copy and expect an invalid result whose message lists exactly those names, in `TABLES` order.

@@ -3,10 +3,13 @@
  * createOpenHelper hands a RoomOpenHelper delegate to the configured SQLite helper factory; the
  * delegate creates, drops and opens the six tables, and the invalidation tracker watches the same
  * TABLES names. Each DAO accessor builds its Impl once with double-checked locking on this, so
- * callers share one instance per DAO. TABLES is the one list used for dropping, clearing and
- * tracking, so a new table needs its name there as well as its CREATE statement.
+ * callers share one instance per DAO. TABLES is the one list used for dropping, clearing,
+ * tracking and schema validation, so a new table needs its name there as well as its CREATE
+ * statement.
  */
 package com.fsn.nykaa.database.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -45,7 +48,8 @@
     private static final String IDENTITY_HASH = "nk-room-schema-v1";
 
     /**
-     * Drop, clear and the invalidation tracker all walk this array in this order.
+     * Drop, clear, schema validation and the invalidation tracker all walk this array in this
+     * order.
      */
     private static final String[] TABLES = {"nk_search_history", "nk_brands", "nk_top_brands",
             "nk_top_categories", "nk_category", "nk_product_cache"};
@@ -133,8 +137,32 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Version 1 is the only schema; the tables are the ones createAllTables made.
+                // Version 1 is the only schema. Every name in TABLES must exist as a table; all
+                // missing names are reported together, in TABLES order.
+                final StringBuilder _missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!tableExists(db, table)) {
+                        if (_missing.length() > 0) {
+                            _missing.append(", ");
+                        }
+                        _missing.append(table);
+                    }
+                }
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private boolean tableExists(SupportSQLiteDatabase db, String table) {
+                // The name is bound as an argument; a row comes back only when the table exists.
+                final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new Object[]{table});
+                try {
+                    return _cursor.moveToFirst();
+                } finally {
+                    _cursor.close();
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the Room configuration; a null name gives an in-memory
